Forecast ad slots only work if every one of them exists before ads load. A view that `createAdView` makes after that stays empty until some later trigger reloads ads for all slots. There is also no way to give a slot up, so a view that has left the screen keeps taking an ad in every load.

Let slots come and go while the forecast is on screen. A late view should get its own ad if ads are currently being shown. Callers should be able to pass a view to `removeAdView` to release its ad and exclude it from later loads.

The header comment states the limitation openly: views must be created before ads load, because `getAds` receives only the handlers registered so far. That follows from the call in `loadAds`, which spreads `adHandlers` into an array at the moment it runs. A handler added to the list afterwards is simply not part of that request.

Take a screen with two slots, A and B, for which ads have been loaded. If `createAdView` now makes a third view C, `adHandlers` grows to three entries, but the request already made carried two handlers. C stays empty until the next full load. That load also asks for ads for A and B again, although they already have theirs.

The opposite direction is missing as well. `createAdView` adds to `adHandlers` and `adViews`, and `hideAds` deliberately keeps both registered so that a later load can fill them. Nothing offers a caller a way to say that one view is finished. If B leaves the screen, the next load still includes B's handler, and the native ad it receives goes into a view that nobody looks at.

For late slots, the controller has to know whether ads are currently meant to be on screen. `isLoadingAds` does not answer that, since its comment describes it as a guard against overlapping runs. I therefore add `areAdsRequested`, which becomes true when `loadAds` reaches `getAds` and false when `hideAds` runs. It records the outcome of the last decision, so a late slot follows the same premium, connectivity and settings result as its neighbours without those checks being repeated.

The simplest alternative is to have `createAdView` trigger the whole decision again. That would request a new ad for every slot each time one slot appears, and it would probably replace ads the user is already looking at. `getAds` accepts a variable number of handlers, so calling it with only the new slot's handler is the narrower choice. I assume that each call serves exactly the handlers it is given; that is worth checking in the view model.

With the new code, creating C in the example finds `areAdsRequested` true and `isLoadingAds` false, and `getAds` is called with C's handler alone. A and B are not touched. If the last decision was to hide ads, `areAdsRequested` is false and C only gets registered, which is what happens to it today.

A slot can also appear while a new decision is still pending, with ads from the previous decision on screen. Requesting at once could then be wasteful, because the pending decision either loads every registered slot, the new one included, or hides them all. `loadAdIntoLateSlot` therefore returns early when `isLoadingAds` is true and leaves the slot to that decision.

The remembered state must not outlive the view it describes. The fragment holds this controller in a `by lazy` property, so the same controller probably serves a second view after the first is destroyed. If `areAdsRequested` were still true then, each view created for the new screen would request an ad immediately, possibly while offline, and the regular load would request it again. The coroutine that observes connectivity ends with the view lifecycle, so a `finally` block there is a natural place to clear the flag.

That `finally` block also runs when the observation fails for some other reason, which the `catch` already logs. Clearing the flag is reasonable in that case too, because the controller no longer learns when the device goes offline. Late slots then wait until a later load sets the flag again. The block does not hide any ads, so those already on screen are left alone.

For removal, `removeAdView` drops the matching slot and calls `destroyNativeAd` on its view. It compares views by identity and does nothing for a view that is not registered, so calling it twice is harmless. It needs no check for whether an ad is present, because `hideAds` already calls `destroyNativeAd` on every view unconditionally.

There is one race to handle. A request may be under way when its slot is removed, and the handler can then receive an ad for a view that has already been cleaned up. Returning false from `onAdLoaded` might be the way to decline it, but what false means is up to `AdHandler`, and the handler here only ever returns true. Instead, the handler sets the ad as usual and then destroys it through the view if the slot is gone. That uses two calls whose effect is already relied on here.

Two parallel lists matched by index become awkward once entries can disappear from the middle. I replace them with a single list of a small private `AdSlot` class that holds a view and its handler, so the pair is removed together and the comment about equal indexes is no longer needed. The order of registration is preserved, and `loadAds` still passes the handlers in that order. The slot has to be in the list before its own request starts, since an ad delivered synchronously would otherwise look like one for a removed view and be destroyed.

Callers that create all their views up front see no difference: the flag is false at that point, so `createAdView` registers the slot and returns the view as before. Its signature and its null result for a missing context are unchanged. What a caller does notice is that a view created while ads are showing now causes a request immediately, and that `removeAdView` exists. The header comment has to drop its ordering rule, because that rule is no longer true.

Tests should pin down the handlers passed to `getAds`. After a load with two slots, a third `createAdView` should produce one further call with only the third handler, while the same step after `hideAds` should produce none. After `removeAdView`, the next full load should leave out that handler, and an ad arriving late for the removed view should end in `destroyNativeAd`. A last case should end the view lifecycle after a load and check that a view created afterwards makes no request of its own.

@@ -3,8 +3,9 @@
  * a handler that places a loaded ad into that view. observeForecastAds then reacts to successful
  * forecast data and to online connectivity by running setAdsIfNeeded, and hides ads directly when
  * offline. setAdsIfNeeded checks the ads behavior flag and premium status, then loads ads through
- * all registered handlers or destroys the ads in all views. Views must be created before ads load,
- * because getAds receives only the handlers registered so far.
+ * all registered handlers or destroys the ads in all views. A view created while ads are being
+ * shown gets a getAds call of its own, so views may be created before or after ads load.
+ * removeAdView releases the ad of a view that leaves the screen and keeps it out of later loads.
  */
 package co.cyranex.cyranex.features.weatherForecast.adsForecast.ui
 
@@ -39,41 +40,68 @@
      */
     private var isLoadingAds: Boolean = false
 
+    /**
+     * True while the last decision was to show ads, so that a slot created later can follow it.
+     * Cleared when ads are hidden and when the view lifecycle ends.
+     */
+    private var areAdsRequested: Boolean = false
+
     internal val cardRadiusPx = weatherForecastFragment
         .resources
         .getDimension(R.dimen.forecast_elements_card_radius)
 
-    private val adViews: MutableList<AdView> = mutableListOf()
+    /**
+     * An AdView together with the handler that places a loaded native ad into it.
+     */
+    private class AdSlot(val adView: AdView, val adHandler: AdHandler)
 
-    // One handler per created AdView, binding a loaded native ad to that view.
-    private val adHandlers: MutableList<AdHandler> = mutableListOf()
+    // One slot per AdView that was created and not removed since.
+    private val adSlots: MutableList<AdSlot> = mutableListOf()
 
     private val weatherForecastFragmentViewLifecycleOwner: LifecycleOwner?
         get() = weatherForecastFragment?.viewLifecycleOwner
 
     /**
-     * Returns null and registers nothing when the fragment or its context is gone.
+     * Returns null and registers nothing when the fragment or its context is gone. If ads are
+     * being shown already, an ad for the new view is requested right away.
      */
     internal fun createAdView(adLayoutType: AdView.AdLayoutType): AdView? {
         return weatherForecastFragment?.context?.let { context ->
             val adView = AdView(context)
-            // The handler and its view are added in the same order, so equal indexes in adHandlers
-            // and adViews refer to the same slot.
-            adHandlers.add(
-                AdHandler(
-                    onAdLoaded = { ad ->
-                        adView.setAd(
-                            ad = ad,
-                            adLayoutType = adLayoutType,
-                            cardRadiusPx = cardRadiusPx
-                        )
-                        true
-                    }
-                )
+            val adHandler = AdHandler(
+                onAdLoaded = { ad ->
+                    adView.setAd(
+                        ad = ad,
+                        adLayoutType = adLayoutType,
+                        cardRadiusPx = cardRadiusPx
+                    )
+                    // The view may have been removed while its ad was loading; release the ad then.
+                    if (adSlots.none { it.adView === adView }) adView.destroyNativeAd()
+                    true
+                }
             )
-            adViews.add(adView)
+            val adSlot = AdSlot(adView, adHandler)
+            // Register first, or an ad delivered at once would be taken for one of a removed view.
+            adSlots.add(adSlot)
+            loadAdIntoLateSlot(adSlot)
             adView
         }
+    }
+
+    /**
+     * Destroys the ad in a view that leaves the screen and loads no more ads into it. Does nothing
+     * for a view that is not registered.
+     */
+    internal fun removeAdView(adView: AdView) {
+        val isRemoved = adSlots.removeAll { it.adView === adView }
+        if (isRemoved) adView.destroyNativeAd()
+    }
+
+    private fun loadAdIntoLateSlot(adSlot: AdSlot) {
+        // A pending decision covers all registered slots, including this one.
+        if (!areAdsRequested || isLoadingAds) return
+        val activity = weatherForecastFragment?.activity ?: return
+        viewModel.getAds(activity, adSlot.adHandler)
     }
 
     fun observeForecastAds() {
@@ -104,6 +132,9 @@
                 if (!exception.isCoroutineCancellationException()) {
                     LoggerFactory.get.warning(TAG, "Failed to observe connectivity state - $exception")
                 }
+            } finally {
+                // Slots created for the next view must wait for a decision of their own.
+                areAdsRequested = false
             }
         }
     }
@@ -140,12 +171,16 @@
         // Even for a user who should see ads, forecast ads stay hidden when this setting disables
         // them.
         if (!viewModel.adsToShow.areForecastAdsEnabled) hideAds()
-        else viewModel.getAds(activity, *adHandlers.toTypedArray())
+        else {
+            areAdsRequested = true
+            viewModel.getAds(activity, *adSlots.map { it.adHandler }.toTypedArray())
+        }
     }
 
     private fun hideAds() {
         // Only the ads are destroyed; views and handlers stay registered so a later load can fill
         // them again.
-        adViews.forEach { it.destroyNativeAd() }
+        adSlots.forEach { it.adView.destroyNativeAd() }
+        areAdsRequested = false
     }
 }
